The only way to create a fully filled cloud document is an eighteen-argument positional constructor. Several neighbouring parameters share a type: module_id, user_id and is_status are all int, and class_line and brand_name are both String. If two of them are swapped, the code still compiles and each value silently lands in the wrong field.

Callers need a way to assemble a document by naming each field, and to make a changed copy of an existing document. Existing callers must keep working unchanged, and the serialized form of the class must stay the same.

The class is a plain bean with eighteen private fields and matching getters and setters. A filled instance can be created in only two ways. One is the positional constructor that takes every field in declaration order. The other is the no-argument constructor followed by up to eighteen separate setter calls. The comment on the positional constructor already states the weakness. module_id, user_id and is_status sit next to each other as int, and class_line and brand_name sit next to each other as String. A call that passes two of these in swapped order compiles without a warning.

Take a concrete case. Someone means module_id 3, user_id 17 and is_status 2, but writes the arguments as 17, 3, 2. Today getModule_id() returns 17 and getUser_id() returns 3, and nothing flags it. Now take class_line "A" and brand_name "B" passed in reverse. getBrand_name() then returns "A", and the series label on the compile and details screens shows the class line instead. The setter route avoids the mix-up but loses the single expression. The object also exists half-filled between calls, which is awkward when the values come from one place.

What I want is a builder: an object on which each value is set through a method named after its field, ending in one call that produces the document. With it, the same values can be written in any order as module_id(3), user_id(17), is_status(2), and getModule_id() returns 3 no matter where that call appears in the chain. The type system cannot catch the swap, but the names make it visible at the call site.

I also want a way to start such a builder from an existing document. Code that only needs to change one field of a copy should not have to repeat seventeen getters by hand, and that repetition is exactly where the swaps come from. This is part of the same need, not a separate feature.

The one real constraint comes from Serializable. The class declares no serialVersionUID, so Java computes a default one from the class's own shape. That computation covers its name, modifiers, interfaces, non-private constructors, non-private methods and non-transient instance fields. Adding a static factory or a toBuilder() method to the outer class would change that computed value. Any instance serialized with the current shape would then fail to read back. Member classes are not part of that computation. So the safe design keeps every new member inside a static nested class and leaves the outer class's own list of fields, constructors and methods exactly as it is.

That choice drives a detail inside the copying method. If the nested class read the outer class's private fields directly, older compilers would generate synthetic accessor methods in the outer class. Those are non-private static methods and would also shift the computed identifier. So the copy reads everything through the existing public getters. The outer class then gets no new fields, constructors or methods. This also follows the rule the rest of the program already uses, where callers go through getters.

I consider two other designs and drop both. The first is to make the existing setters return this so they can be chained. That changes their return type, which breaks binary compatibility for compiled callers and hides them from JavaBeans introspection. It would also alter the outer class's method signatures, with the same serialization problem. The second is to split the constructor into smaller overloads or parameter objects. That adds more positional signatures rather than fewer and still leaves same-typed neighbours in place.

The builder itself mirrors the bean. It holds one private field per document field, with the same names and types. Each setter-style method is named exactly like the field, assigns it and returns the builder. That matches the file's underscore naming, so a reader sees document_id(...) next to getDocument_id(). The builder has a public no-argument constructor and a static from method that takes a document. build() passes its eighteen fields to the existing positional constructor in declaration order. That is the single place where the positional order still matters, and it is written once, next to the field list it mirrors.

Defaults are an edge case worth pinning down. A field that is never set on the builder keeps Java's default: null for every String and for user_info, 0 for every int and for the long create_time. That is exactly what the no-argument constructor leaves behind. So a document built from an empty builder is indistinguishable from one created with the no-argument constructor, and the null-checking advice in that constructor's comment applies unchanged.

The builder is reusable. Calling build() twice gives two distinct document objects with equal field values. Setting a field between the calls affects only the second object, because the primitives and Strings are copied into the constructor call. user_info is the exception. Like the constructor and setUser_info, the builder stores and hands over the caller's own object, so two documents built from one builder share the same user_info instance. The comment on the user_info field says the constructor and setUser_info keep the reference. It has to be widened to cover the builder and the copy path too, otherwise it becomes incomplete in a misleading way.

from with a null document throws a NullPointerException on the first getter call. The file does not guard against null anywhere, and a null source has no sensible copy, so I leave that as it is. create_time and creat_date remain independent in the builder, as they are in the bean. Setting one does not derive the other, so the comment on create_time stays accurate.

Nothing existing changes behaviour. The positional constructor, the no-argument constructor and every getter and setter stay byte for byte the same, so all current uses still compile and return what they return today. Those uses are reads like getBrand_name(), getCreate_time(), getUser_info().getId_v2() and writes like setRelationship(2). The documents are probably produced by JSON deserialization into the fields, which the nested class does not touch either. Only comments in the outer class change. The class comment gains the third way to obtain an instance, and the constructor comment points callers to the builder.

A test should pin down four things. First, a builder chain that sets module_id, user_id and is_status in an order different from declaration order, and likewise class_line and brand_name, yields each value under the matching getter. Second, an empty builder produces nulls and zeros across all eighteen getters. Third, from followed by one changed setter yields a copy in which only that field differs, while the original document keeps its value and the copy's user_info is the same instance. Fourth, a document serialized before the change deserializes afterwards. That check guards the reason the new members live only in the nested class.

@@ -1,8 +1,10 @@
 /*
  * Holds the full set of fields for one cloud document as a plain mutable bean. Each private field
  * has a matching getter and setter that read or replace it directly, with no validation,
- * conversion or link between fields. An instance comes either empty from the no-argument
- * constructor or filled from the positional constructor. The nested user_info object travels
+ * conversion or link between fields. An instance comes empty from the no-argument constructor,
+ * filled from the positional constructor, or assembled through the nested Builder, which names
+ * each value so that neighbouring fields of the same type cannot be swapped. The nested
+ * user_info object travels
  * inside the document. Because the class implements BaseResultInterFace and Serializable, the same
  * object can stand where that interface is expected and can go through Java serialization.
  */
@@ -41,8 +43,10 @@
     private int sales_volumes;
     private String creat_date;
     /**
-     * Stored by reference: the constructor and setUser_info keep the caller's own object without
-     * copying it, so later changes to that object show through getUser_info.
+     * Stored by reference: the constructor, setUser_info and the Builder keep the caller's own
+     * object without copying it, so later changes to that object show through getUser_info.
+     * Builder.from hands the same object on, so a copy made that way shares user_info with the
+     * document it was made from.
      */
     private DetailsUserInfoResult user_info;
 
@@ -56,7 +60,8 @@
      * Assigns all eighteen arguments in declaration order with no checks. Several neighbouring
      * parameters share a type: module_id, user_id and is_status are all int, and class_line and
      * brand_name are both String. Passing two of them in swapped order still compiles and silently
-     * stores each value in the wrong field.
+     * stores each value in the wrong field. New code should prefer the nested Builder, which sets
+     * each field by name.
      */
     public CloudDocumentDetailsResult(String document_id, String title, int module_id, String module_name, int user_id, int is_status, String class_line, String brand_name, int price, String url, int relationship, String file_name, int types, String item_name_duan, long create_time, int sales_volumes, String creat_date, DetailsUserInfoResult user_info) {
         this.document_id = document_id;
@@ -222,4 +227,155 @@
     public void setCreat_date(String creat_date) {
         this.creat_date = creat_date;
     }
+
+    /**
+     * Assembles a document one named field at a time, so that values of the same type can no
+     * longer land in each other's slot the way they can with the positional constructor. Fields
+     * that are never set keep the same defaults as the no-argument constructor: null for every
+     * String and user_info, 0 for every int and long. Each call to build() returns a new document;
+     * user_info is handed over by reference, as the setters do.
+     */
+    public static class Builder {
+
+        private String document_id;
+        private String title;
+        private int module_id;
+        private String module_name;
+        private int user_id;
+        private int is_status;
+        private String class_line;
+        private String brand_name;
+        private int price;
+        private String url;
+        private int relationship;
+        private String file_name;
+        private int types;
+        private String item_name_duan;
+        private long create_time;
+        private int sales_volumes;
+        private String creat_date;
+        private DetailsUserInfoResult user_info;
+
+        public Builder(){}
+
+        /**
+         * Starts a builder holding the current values of the given document, read through its
+         * getters, so that a changed copy can be made without touching the original.
+         */
+        public static Builder from(CloudDocumentDetailsResult document) {
+            return new Builder()
+                    .document_id(document.getDocument_id())
+                    .title(document.getTitle())
+                    .module_id(document.getModule_id())
+                    .module_name(document.getModule_name())
+                    .user_id(document.getUser_id())
+                    .is_status(document.getIs_status())
+                    .class_line(document.getClass_line())
+                    .brand_name(document.getBrand_name())
+                    .price(document.getPrice())
+                    .url(document.getUrl())
+                    .relationship(document.getRelationship())
+                    .file_name(document.getFile_name())
+                    .types(document.getTypes())
+                    .item_name_duan(document.getItem_name_duan())
+                    .create_time(document.getCreate_time())
+                    .sales_volumes(document.getSales_volumes())
+                    .creat_date(document.getCreat_date())
+                    .user_info(document.getUser_info());
+        }
+
+        public Builder document_id(String document_id) {
+            this.document_id = document_id;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder module_id(int module_id) {
+            this.module_id = module_id;
+            return this;
+        }
+
+        public Builder module_name(String module_name) {
+            this.module_name = module_name;
+            return this;
+        }
+
+        public Builder user_id(int user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public Builder is_status(int is_status) {
+            this.is_status = is_status;
+            return this;
+        }
+
+        public Builder class_line(String class_line) {
+            this.class_line = class_line;
+            return this;
+        }
+
+        public Builder brand_name(String brand_name) {
+            this.brand_name = brand_name;
+            return this;
+        }
+
+        public Builder price(int price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder relationship(int relationship) {
+            this.relationship = relationship;
+            return this;
+        }
+
+        public Builder file_name(String file_name) {
+            this.file_name = file_name;
+            return this;
+        }
+
+        public Builder types(int types) {
+            this.types = types;
+            return this;
+        }
+
+        public Builder item_name_duan(String item_name_duan) {
+            this.item_name_duan = item_name_duan;
+            return this;
+        }
+
+        public Builder create_time(long create_time) {
+            this.create_time = create_time;
+            return this;
+        }
+
+        public Builder sales_volumes(int sales_volumes) {
+            this.sales_volumes = sales_volumes;
+            return this;
+        }
+
+        public Builder creat_date(String creat_date) {
+            this.creat_date = creat_date;
+            return this;
+        }
+
+        public Builder user_info(DetailsUserInfoResult user_info) {
+            this.user_info = user_info;
+            return this;
+        }
+
+        public CloudDocumentDetailsResult build() {
+            return new CloudDocumentDetailsResult(document_id, title, module_id, module_name, user_id, is_status, class_line, brand_name, price, url, relationship, file_name, types, item_name_duan, create_time, sales_volumes, creat_date, user_info);
+        }
+    }
 }
